Gifting a bought video has two steps in one dialog: the first step checks the friend's phone number and shows who will receive the gift and what it costs, and the second step confirms. The confirm step reads the phone field again, though. If the user changes the number after the receiver is shown, the gift goes to a number that was never checked, and the screen still shows the old receiver's name. Whatever is confirmed must be exactly the number that was checked. Changing the number should send the dialog back to checking it again.

The gift flow in SendGift builds a dialog with a phone field, a send button, a cancel button and four hidden rows for price and receiver. The first tap on send calls giftVideoFirstPhase with the video id and the field's text. On a 200 reply the dialog changes to its confirm state. The button label becomes the confirm text, the price and receiver rows appear, and the receiver row is filled from the reply's first and last names, or from the typed number when both are null. The button's listener is then swapped for a second-step listener that calls giftVideoSecondPhase.

The weakness is in that second-step listener. It calls giftVideoSecondPhase with gift_tel.getText().toString() read at the moment of the tap, and its own comment says so. Nothing stops the field from being edited between the two steps. Say the user types number A and taps send. The server knows A, so the dialog shows A's name and the price. The user then notices a typo, corrects it to B and taps confirm. Today the second phase goes out for B. The dialog never showed who B is, and the server never checked B for the 404, 400 or 302 cases that the first step handles. The receiver row still shows A's name, so the user confirms one person and gifts another.

The 404 branch of the second step makes this worse. Its comment says it keeps the dialog open "so the number can be changed", which invites exactly this edit. After the change, the next tap still runs the second step, so the new number is never verified.

There is a smaller version of the same race in the first step. The number is read once to build the request and then read again inside the callbacks. The both-null receiver label and the 302 toast read gift_tel at reply time. If the user edits the field while the first request is in flight, the label or the toast names a number that was not the one sent. The dialog can also switch into its confirm state for a number the field no longer holds.

What I want is one source of truth for the number. The first step reads the field once into a local tel at click time and uses that value everywhere its reply is handled. When a 200 arrives, tel is recorded as the verified number. The second step sends only that verified number and never reads the field. A text watcher on the field closes the remaining gap. If a verified number exists and the field no longer equals it, the dialog goes back to its first step. That means clearing the verified number, hiding the four rows, restoring the button's original label and reattaching the first-step listener. The next tap then checks the new number from scratch.

To reattach the first-step listener, I need a reference to it. Today it is an anonymous object passed straight to setOnClickListener. I will store it in a one-element array, firstStep, and set it on the button from there. The verified number lives in a one-element String array for the same reason: anonymous inner classes can only capture effectively final locals. This matches how the method already works, since every dialog view is a final local captured by the callbacks. The original button label is read from the button before any change and kept in a final CharSequence. That way I restore whatever the layout defines instead of guessing its text.

I considered moving the whole dialog into its own inner class with a method per state. That would be tidier, but it means rewriting about two hundred lines of callbacks and re-indenting every toast. The problem is narrow: the number used by step two must be the one step one accepted. The array approach fixes that inside the existing structure. A simpler option would be to disable the phone field once the confirm state is shown. That works against the 404 message in the second step, which expects the user to correct the number. It would also leave the user no way to fix a typo except cancelling and reopening the dialog. Falling back to the first step keeps editing possible and makes every edit re-checked.

A first-step reply can arrive after the field has changed. In the 200 branch I compare the field's current text with tel before switching states. If they differ, the reply is stale and the callback returns without showing anything, so the dialog stays in its first step and the next tap sends the current number. Non-200 replies for a stale number still show their toasts. Now those toasts name tel in the 302 case, so the message at least names the number that was actually refused. If the user edits the field and then types the original number back, it equals tel again and the reply is applied, which is correct because that number was checked.

The text watcher only acts when a verified number exists, so typing before the first success changes nothing. That covers the first entry and the retries after 404, 400 or 302. After a reset, verifiedTel is null again, so further keystrokes do nothing until another 200 arrives. The watcher fires on every change, but the reset is idempotent and cheap. I never call setText on gift_tel, so my own code cannot trigger it.

The second step's in-flight case is fine. If the user taps confirm and then edits the field before the reply comes back, the dialog drops to its first step. The request already went out for the verified number, though, and a 200 then dismisses the dialog with the success toast, which is accurate. A 404 leaves the dialog in its first step, which is where the user needs to be to try a different number. The cancel listener set inside the 200 branch stays as it is. It and the outer one both just dismiss.

The visible behaviour for the normal path stays the same. With a number typed once and not touched, the first step sends it and the confirm state looks as before. The second step then sends the same string it sent today, because the field and the verified number are equal. The button texts, toasts, status-code branches and dismiss rules all stay the same. The request shapes of giftVideoFirstPhase and giftVideoSecondPhase stay the same as well. Only the source of the number argument changes, from a fresh field read to the captured value.

Some comments need updating. The comment on the first-step listener gains a note that the listener is kept for falling back. The second-step comment no longer says the field is read again. It says the verified number is sent and that editing the field returns the dialog to its first step, and the 404 remark now says a changed number is checked afresh. The 302 comment changes from "the typed number" to the number that was sent. The new imports are Editable and TextWatcher from android.text, placed between the support and util imports.

As a worked example, take A typed, send tapped, 200 with first name "X" and last name "Y". Today the receiver row reads "X Y"; the user edits to B and taps confirm, and giftVideoSecondPhase receives B. With the new lines, the edit to B immediately hides the price and receiver rows and restores the send label. The tap then calls giftVideoFirstPhase with B, and only a 200 for B leads to a confirm step whose second phase sends B. Second example: A is typed, send tapped, and the field is edited to B before the reply arrives. A 200 for A would switch the dialog today and show A's name under field B. Now the stale check returns early and nothing changes until B is sent.

A test should pin down four things. First, after a first-step 200 for A and an edit to B, a confirm tap issues a first-phase request for B rather than a second-phase request. Second, the rows are hidden and the button shows its original label after that edit. Third, a first-phase 200 whose tel differs from the field's current text leaves the dialog in its first state. Fourth, the second phase is always called with exactly the number the preceding 200 answered.

@@ -31,6 +31,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -369,10 +371,17 @@
             gift_title.setText("تلفن همراه دوست خود را وارد نمایید");
             dialog.show();
 
+            // The send button's original label, restored if the dialog goes back to its first
+            // step. verifiedTel holds the number the first step accepted, or null while none is
+            // accepted; only that number is ever sent by the second step.
+            final CharSequence sendLabel = send_gift.getText();
+            final String[] verifiedTel = new String[1];
+            final View.OnClickListener[] firstStep = new View.OnClickListener[1];
+
             // First step of gifting. An empty phone field shows an error on the wrapper instead of
             // sending. matches("") is true only for the empty string, so a field holding only
-            // spaces is still sent.
-            send_gift.setOnClickListener(new View.OnClickListener() {
+            // spaces is still sent. The listener is kept so the dialog can fall back to it.
+            firstStep[0] = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (gift_tel.getText().toString().matches("")) {
@@ -382,9 +391,10 @@
                         try {
                             ApiInterface apiService =
                                     ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
-                            // The phone number is read from the field at click time; the request
-                            // carries the video id and that number.
-                            Call<GiftBody> call = apiService.giftVideoFirstPhase(videos.get(position).getId(), gift_tel.getText().toString());
+                            // The phone number is read once at click time; the request carries the
+                            // video id and that number, and the reply is handled against it.
+                            final String tel = gift_tel.getText().toString();
+                            Call<GiftBody> call = apiService.giftVideoFirstPhase(videos.get(position).getId(), tel);
                             call.enqueue(new Callback<GiftBody>() {
                                 @Override
                                 public void onResponse(Call<GiftBody> call, Response<GiftBody> response) {
@@ -394,7 +404,14 @@
                                     // button's listener is then replaced below, so the next tap
                                     // runs the second step instead of repeating the first.
                                     if (response.code() == 200) {
+                                        // A reply for a number the user has since edited away is
+                                        // stale; the dialog stays in its first step so the new
+                                        // number is checked on the next tap.
+                                        if (!gift_tel.getText().toString().equals(tel)) {
+                                            return;
+                                        }
                                         GiftBody giftBody = response.body();
+                                        verifiedTel[0] = tel;
 
                                         send_gift.setText("تایید ارسال");
 
@@ -409,7 +426,7 @@
                                         // the other name, and both present gives "first last",
                                         // e.g. first "X" and last "Y" become "X Y".
                                         if (giftBody.getFirstname() == null && giftBody.getLastname() == null) {
-                                            reciever_detail.setText(gift_tel.getText().toString());
+                                            reciever_detail.setText(tel);
                                         } else if (giftBody.getFirstname() == null && giftBody.getLastname() != null) {
                                             reciever_detail.setText(giftBody.getLastname());
                                         } else if (giftBody.getFirstname() != null && giftBody.getLastname() == null) {
@@ -418,10 +435,11 @@
                                             reciever_detail.setText(giftBody.getFirstname() + " " + giftBody.getLastname());
                                         }
 
-                                        // Second step, confirming the gift. The number is read
-                                        // from the field again here, so it is whatever the field
-                                        // holds at this tap. A 200 shows success and dismisses. A
-                                        // 404 keeps the dialog open so the number can be changed.
+                                        // Second step, confirming the gift. It sends the number the
+                                        // first step verified, never the field's current text;
+                                        // editing the field sends the dialog back to its first
+                                        // step. A 200 shows success and dismisses. A 404 keeps the
+                                        // dialog open, and a changed number is then checked afresh.
                                         // Other codes show a generic toast and dismiss.
                                         send_gift.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -429,7 +447,7 @@
                                                 try {
                                                     ApiInterface apiService =
                                                             ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
-                                                    Call<ResponseBody> call = apiService.giftVideoSecondPhase(videos.get(position).getId(), gift_tel.getText().toString());
+                                                    Call<ResponseBody> call = apiService.giftVideoSecondPhase(videos.get(position).getId(), verifiedTel[0]);
                                                     call.enqueue(new Callback<ResponseBody>() {
                                                         @Override
                                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -476,9 +494,9 @@
                                     } else if (response.code() == 400) {
                                         Toast.makeText(getBaseContext(), "امکان ارسال هدیه وجود ندارد", Toast.LENGTH_SHORT).show();
                                     } else if (response.code() == 302) {
-                                        // The 302 message includes the typed number so the user
-                                        // sees which recipient was refused.
-                                        Toast.makeText(getBaseContext(), "کاربر " + gift_tel.getText().toString() + " محتوای مورد نظر را دارد", Toast.LENGTH_SHORT).show();
+                                        // The 302 message includes the number that was sent so the
+                                        // user sees which recipient was refused.
+                                        Toast.makeText(getBaseContext(), "کاربر " + tel + " محتوای مورد نظر را دارد", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                                     }
@@ -493,6 +511,33 @@
                         } catch (Exception e) {
                             Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }
+            };
+            send_gift.setOnClickListener(firstStep[0]);
+
+            // Editing the number once the first step has accepted one returns the dialog to its
+            // first step: the rows hide, the label is restored and the next tap checks the new
+            // number, so the second step can never send an unchecked number.
+            gift_tel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (verifiedTel[0] != null && !s.toString().equals(verifiedTel[0])) {
+                        verifiedTel[0] = null;
+                        send_gift.setText(sendLabel);
+                        price_title.setVisibility(View.GONE);
+                        price_detail.setVisibility(View.GONE);
+                        reciever_detail_title.setVisibility(View.GONE);
+                        reciever_detail.setVisibility(View.GONE);
+                        send_gift.setOnClickListener(firstStep[0]);
                     }
                 }
             });
